The fee row text always comes wrapped in the per-order wording from the string table. There is no way to get just the fee itself, meaning the fixed amount, the percentage, or both joined with " + ". That is the form a compact summary or a secondary label wants. Please add a mode to this supplier that returns the bare fee text with the same formatting and omission rules as the per-order row. It should be safe to use for any plan: a plan with no fee, or with no positive fee part, should give an empty string rather than fail.

Today `get()` switches on `switching_field`. Case 0 formats the included order quantity and case 1 formats the plan price. Every other value falls into the default branch. That branch builds the fee description in a `StringBuilder` and always hands the result to `pricePerOrder` on the presenter's string table. The fee string itself never leaves the method. The only way to get fee text out is the full per-order sentence, and even a plan whose fee has no positive part gets `pricePerOrder("")`.

The presenter creates this supplier with modes 0, 1 and 2, and uses 2 for the fee row. No caller passes 3. I can give 3 a meaning of its own, the bare fee text, without touching any row that is bound today. Before this change a 3 would have fallen into the default branch and produced the wrapped text.

I want one source of truth for how a fee is rendered, so I'm moving the building of the fee string into a private static helper that takes the presenter and the `Fee`. It keeps the existing rules exactly. An amount that is null or has `value` not above 0 is left out, and so is a percent that is null or not above 0.0. Two present parts are joined with " + ". The percent is clamped to [0, 100] and passed to `formatPercent` as a fraction. The default branch then calls `pricePerOrder` on the helper's result, and the new case 3 returns the helper's result directly. The only other option the code suggests is to copy the builder into the new case. That would let the two rows drift apart the next time someone tweaks the separator or the clamping, so I'm not doing it.

The null handling differs between the two paths, on purpose. The comment at the top of `get()` says the default branch reads `plan.fee` without a check because the fee row is only created when the fee is non-null. I keep that contract. The default branch passes `plan3.fee` straight to the helper, so a null fee still fails there just as it does now, on the first `fee.amount` read. The new mode is meant to be usable for any plan, so case 3 checks for a null fee itself and returns an empty string. I'm extending that top comment to say that case 3 guards itself, and I'm updating the class header so that it lists mode 3 and its empty-string results.

Some examples. Take a fee with an amount of value 0 and a percent of 5.0. Under the present lines, mode 2 gives `pricePerOrder` of the formatted 0.05, and a hypothetical mode 3 gives the same wrapped text. Under the new lines, mode 2 is unchanged and mode 3 gives only the formatted 0.05, with no per-order wording. Take a fee with both parts missing. Mode 2 still gives `pricePerOrder("")`, as its comment says, while mode 3 gives "". A plan whose `fee` is null gives "" under mode 3 and throws under mode 2, exactly as before.

Edge cases I'm watching: a percent above 100 is still clamped to 100 before dividing, so mode 3 shows the same capped percentage as the per-order row. A negative amount is still dropped. The `MoneyUtils.SCALE` local goes into the helper unchanged, so that reference and its import stay put. The `Objects.requireNonNull` on the presenter stays in the default branch, where it was. Text is still produced lazily at each `get()` call, because the helper runs inside `get()`.

Nothing else in this class has to change. The constructor and the public fields stay as they are, and the call sites that pass 0, 1 and 2 compile and behave identically. The presenter can adopt mode 3 later wherever it wants a compact fee label. That is a separate step and probably lives in `createPlanItems` or a summary builder.

A test should pin down several things. Modes 2 and 3 must agree on the inner text for each of the combinations: amount only, percent only, and both. Mode 3 must return exactly the string that mode 2 passes to `pricePerOrder`, which a stub string table can capture. Mode 3 must return "" for a null fee and for a fee whose parts are all zero or absent. Mode 2 must still throw on a null fee, so the existing contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds a plan's price-related row text on demand. With switching_field 0 it gives the number of
- * included orders, with 1 the formatted plan price, and otherwise a per-order fee made of a fixed
- * amount, a percentage, or both. Formatting goes through the owning presenter's formatters and
+ * included orders, with 1 the formatted plan price, with 3 the bare fee text without the per-order
+ * wording, and otherwise a per-order fee. A fee is made of a fixed amount, a percentage, or both.
+ * Mode 3 yields an empty string for a plan without a fee or without a positive fee part, so it
+ * can be used for any plan. Formatting goes through the owning presenter's formatters and
  * string table at each get() call, so the text is produced when the row is bound.
  */
 package app.subscription;
@@ -33,7 +35,7 @@
     @Override
     public final Object get() {
         // The default case reads plan.fee without a null check; createPlanItems creates that
-        // supplier only when fee is non-null.
+        // supplier only when fee is non-null. Case 3 checks for a missing fee itself.
         switch (this.switching_field) {
             case 0:
                 SubscriptionPresenter subscriptionPresenter = this.owner;
@@ -43,31 +45,40 @@
                 SubscriptionPresenter presenter = this.owner;
                 SubscriptionInfo.Plan plan2 = this.feature;
                 return presenter.getFontProvider().format(plan2.price);
+            case 3:
+                Fee bareFee = this.feature.fee;
+                if (bareFee == null) {
+                    return "";
+                }
+                return buildFeeText(this.owner, bareFee);
             default:
                 SubscriptionPresenter subscriptionPresenter2 = this.owner;
                 SubscriptionInfo.Plan plan3 = this.feature;
                 Objects.requireNonNull(subscriptionPresenter2);
-                Fee fee = plan3.fee;
-                StringBuilder sb = new StringBuilder();
-                Amount amount = fee.amount;
-                // Null, zero or negative parts are left out, so an amount of 0 with 5% yields only
-                // the percent part. Two positive parts are joined with " + ".
-                if (amount != null && amount.value > 0) {
-                    sb.append(subscriptionPresenter2.getFontProvider().format(fee.amount));
-                }
-                Double percent = fee.percent;
-                if (percent != null && percent.doubleValue() > 0.0d) {
-                    if (sb.length() > 0) {
-                        sb.append(" + ");
-                    }
-                    NumberFormatter imageLoader = subscriptionPresenter2.getImageLoader();
-                    double doubleValue = fee.percent.doubleValue();
-                    int i = MoneyUtils.SCALE;
-                    // Percent clamped to [0, 100] and passed as a fraction
-                    sb.append(imageLoader.formatPercent(Math.max(0.0d, Math.min(100.0d, doubleValue)) / 100.0d));
-                }
                 // If both parts are left out, pricePerOrder receives an empty string.
-                return subscriptionPresenter2.getStringTable().pricePerOrder(sb.toString());
+                return subscriptionPresenter2.getStringTable().pricePerOrder(buildFeeText(subscriptionPresenter2, plan3.fee));
         }
     }
+
+    private static String buildFeeText(SubscriptionPresenter subscriptionPresenter2, Fee fee) {
+        StringBuilder sb = new StringBuilder();
+        Amount amount = fee.amount;
+        // Null, zero or negative parts are left out, so an amount of 0 with 5% yields only
+        // the percent part. Two positive parts are joined with " + ".
+        if (amount != null && amount.value > 0) {
+            sb.append(subscriptionPresenter2.getFontProvider().format(fee.amount));
+        }
+        Double percent = fee.percent;
+        if (percent != null && percent.doubleValue() > 0.0d) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            NumberFormatter imageLoader = subscriptionPresenter2.getImageLoader();
+            double doubleValue = fee.percent.doubleValue();
+            int i = MoneyUtils.SCALE;
+            // Percent clamped to [0, 100] and passed as a fraction
+            sb.append(imageLoader.formatPercent(Math.max(0.0d, Math.min(100.0d, doubleValue)) / 100.0d));
+        }
+        return sb.toString();
+    }
 }
